Auto-play ignores the addon the user has selected. As soon as any addon returns a playable stream, the first one in the configured addon order starts, even when the user has narrowed the player to a different addon. Someone who picked an addon for its language or quality then has to stop playback and choose again.

Whoever collects the fetch results should be able to ask for the selected addon to be tried first, or to be the only one that may start playback. Without such a request, and when no addon is selected, auto-play must behave as it does today.

The success branch already knows about the selected addon. It reads `selectedAddonName` from the player state and builds `filtered`, which holds only the selected addon's streams, or every stream when nothing is selected. Auto-play makes no use of that. It asks whether any entry of `flatStreams` passes `StreamResolver.isAutoPlayCandidate`, and then takes the first such entry from the same full list. The selection therefore influences a list in this function but has no say in what starts playing.

Take a configured order of A then B, a selected addon B, and one success result that holds a playable stream a1 from A and a playable stream b1 from B. `flatStreams` is [a1, b1] and `filtered` is [b1]. The present check succeeds on a1, `autoPlayed.element` becomes true, and a1 is started. Because the flag is now set, b1 can never be started automatically through the same ref afterwards.

I don't want to switch everyone to the selected addon outright. Starting the first playable stream from any addon is a reasonable default, because it gets a picture up quickly, and today's behaviour has to survive for code that doesn't ask for anything else. `StreamResolveCoroutine` constructs this class with the existing arguments, so the choice becomes a last constructor parameter with a default of `AutoPlaySource.ANY_ADDON`. That construction keeps compiling and keeps getting what it gets now.

A boolean would be the smallest option, but it would have to merge two different wishes. One user wants the selected addon favoured while still getting something to play; another wants nothing at all to start from an addon they didn't choose. I use an enum with three values, so each wish has its own name and the `when` over it has to be exhaustive. `SELECTED_ADDON_FIRST` covers the first wish and `SELECTED_ADDON_ONLY` the second.

The selection rule should not be written twice. `filtered` already treats a null selection as all streams and a selected addon without streams as an empty list, and both are what auto-play needs. I therefore let the `viewModel.run` block return `filtered` and keep it as `visibleStreams`. The state update and the auto-play decision then work from the same reading of the selection, whereas a second read of `playerStateFlow.value` could see a selection that changed in between.

Each mode then only decides which list is searched. `ANY_ADDON` searches `flatStreams`, `SELECTED_ADDON_ONLY` searches `visibleStreams`, and `SELECTED_ADDON_FIRST` searches `visibleStreams + flatStreams`. The selected addon's streams occur twice in that last list, but the search stops at the first match, so the repetition has no effect on the result. For the example above, `ANY_ADDON` still gives a1. `SELECTED_ADDON_FIRST` searches [b1, a1, b1] and gives b1, and `SELECTED_ADDON_ONLY` searches [b1] and also gives b1.

Results that arrive in stages are the more delicate case. Suppose B is selected and the first success result holds only a1, with b1 joining in a later one. Under `SELECTED_ADDON_FIRST` the first result has nothing from B, so a1 starts and the flag is set. Under `SELECTED_ADDON_ONLY` the searched list is empty, the candidate is null, and the flag stays false, so the later result can still start b1. It matters that the flag is set only once a candidate has been found. Making `SELECTED_ADDON_FIRST` wait for B would need a signal that B is still pending, and the success handling here uses none, so I document that this mode does not wait.

I also replace the two-step search with a single `firstOrNull`. At present the `any` check runs before the launch, and the launched coroutine repeats the search with `first`, relying on a comment to explain why it cannot throw. With three possible lists, both searches would have to agree on which list they use. Finding `candidate` once, before the launch, and capturing it in the coroutine removes that dependency. An empty list simply yields null, so the separate `isNotEmpty` check is no longer needed. The search still runs only while `autoPlayed.element` is false.

The rest of the launched block keeps its steps: a candidate with a URL gets its engine from `StreamResolver.selectEngine`, one without gets an `ExoEngine`, the engine is bound, and the stream is started with the same season, episode and `excluded` values. With no addon selected, `visibleStreams` contains everything, so all three modes pick the same stream. A `SELECTED_ADDON_ONLY` collector whose selected addon never delivers a playable stream starts nothing, which is the point of that mode.

Tests should pin the started stream for all three modes with both addons in one result, and again with B arriving in a second result, including the value of `autoPlayed.element` after the first. A null selection should give the same stream in every mode, and a collector built without the new argument should start a1 in the first example. A selected addon whose only stream is not a candidate is worth a case as well: `SELECTED_ADDON_FIRST` falls back to a1, and `SELECTED_ADDON_ONLY` stays idle.

@@ -4,6 +4,9 @@
  * addon, may start playback, and restarts stats polling. An error records its message, and a
  * loading result only raises the loading flag. The shared autoPlayed ref is set before playback is
  * launched, so later emissions do not start it again.
+ *
+ * By default any addon's stream may start playback. The caller can instead have the addon selected
+ * in the player state tried first, or make it the only addon that may start playback.
  */
 package app.player
 
@@ -19,9 +22,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Decides which addons' streams may start playback automatically. */
+enum class AutoPlaySource {
+    /** The first playable stream in the configured addon order, whatever addon is selected. */
+    ANY_ADDON,
+
+    /**
+     * The selected addon's first playable stream, or the first one from any addon if the result
+     * holds none from the selected addon. It does not wait for a selected addon that answers later.
+     */
+    SELECTED_ADDON_FIRST,
+
+    /**
+     * Only the selected addon's streams. Nothing starts until a result holds a playable one.
+     */
+    SELECTED_ADDON_ONLY,
+}
+
 /**
  * Bridges addon-fetch results back into the ViewModel state and schedules
  * auto-play once a playable stream is available.
+ *
+ * [autoPlaySource] controls how the selected addon affects auto-play. When no addon is selected,
+ * every [AutoPlaySource] picks the same stream.
  */
 class StreamCollector(
     val addons: List<String>,
@@ -29,6 +52,7 @@
     val autoPlayed: Ref.BooleanRef,
     val video: Video,
     val excluded: Set<String>,
+    val autoPlaySource: AutoPlaySource = AutoPlaySource.ANY_ADDON,
 ) : FlowCollector<FetchResult> {
     override suspend fun emit(result: FetchResult) {
         when (result) {
@@ -36,7 +60,8 @@
                 val merged = AddonStreamMerger.sortStreamsByAddonOrder(result.addonStreams, addons)
                 val flatStreams = merged.flatMap { it.streams }
                 val streamAddonNames = merged.map { it.addonName }
-                viewModel.run {
+                // The filtered list is returned so that auto-play uses the same selection as the state.
+                val visibleStreams = viewModel.run {
                     val selectedAddonName = playerStateFlow.value.selectedAddonName
                     // With a selected addon "A" and streams from A and B, only A's streams are
                     // kept. A null selection keeps all streams, and a selected addon with no
@@ -54,27 +79,33 @@
                             addonNames = StreamResolver.mergeSelections(it.addonNames, merged.map { m -> m.addonName }),
                         )
                     }
+                    filtered
                 }
                 // Season and episode are read here, before the launched coroutine uses them.
                 val season = video.season
                 val episode = video.episode
-                // Auto-play once, as soon as a playable stream is available.
-                if (!autoPlayed.element && flatStreams.isNotEmpty()) {
-                    if (flatStreams.any { StreamResolver.isAutoPlayCandidate(it) }) {
+                // Auto-play once, as soon as autoPlaySource allows a playable stream.
+                if (!autoPlayed.element) {
+                    val autoPlayPool = when (autoPlaySource) {
+                        AutoPlaySource.ANY_ADDON -> flatStreams
+                        // The selected addon's streams occur twice here, which is harmless because
+                        // only the first match is used.
+                        AutoPlaySource.SELECTED_ADDON_FIRST -> visibleStreams + flatStreams
+                        AutoPlaySource.SELECTED_ADDON_ONLY -> visibleStreams
+                    }
+                    val candidate = autoPlayPool.firstOrNull { StreamResolver.isAutoPlayCandidate(it) }
+                    if (candidate != null) {
                         // The flag is set before launching, so the next emission sees it even if
                         // the coroutine has not run yet.
                         autoPlayed.element = true
                         viewModel.scope.launch(block = { viewModel.run {
-                            // This first call cannot throw, because the any check above guarantees
-                            // a candidate exists.
-                            val first = flatStreams.first { StreamResolver.isAutoPlayCandidate(it) }
-                            val videoUrl = first.url
+                            val videoUrl = candidate.url
                             // A stream without a URL falls back to an ExoEngine built from
                             // appContext. The engine is stored and bound before the stream starts.
                             val engineForStream = if (videoUrl != null) StreamResolver.selectEngine(videoUrl) else ExoEngine(appContext)
                             playbackEngine = engineForStream
                             bindEngine(engineForStream, false)
-                            StreamResolver.instance.startStreamFromResult(season = season, episode = episode, stream = first, excluded = excluded)
+                            StreamResolver.instance.startStreamFromResult(season = season, episode = episode, stream = candidate, excluded = excluded)
                         } })
                     }
                 }
